Star info from a previous live room can overwrite the current room's state. loadStarInfo remembers which room it asked about but never checks it when the answer comes back. If the viewer switches rooms while that request is still pending, the late response replaces the current star info. It also gives the current star's broadcast-list entry the old star's VIP type and posts a success event for the wrong room. Separately, a fresh VIP type reaches only the broadcast list, so the star's gift-list entry keeps a stale value.

Both lists should reflect only the current room's star.

loadStarInfo copies RoomState.getRoomId() into the final local roomId and sends it as the request parameter. The success callback never reads that local again. Every response is trusted: it is cast to StarInfoResult and stored with RoomState.setStarInfo. The callback then looks up RoomState.getStarId() in the broadcast list, copies the result's VIP type onto that entry if it exists, and posts REQUEST_LIVE_STAR_INFO_SUCCESS.

The two sibling requests already protect themselves against this. kickUser and muteUser compare their argument with RoomState.getRoomId() inside onSuccess, and a mismatch does nothing. Callers pass RoomState.getRoomId() to them at call time, so that check drops responses that come back after a room switch. loadStarInfo is the only one of the three with no such check, even though it already holds the value it would need.

Here is the failing sequence. The viewer is in room 100 and loadStarInfo goes out with roomId 100. Before it answers, the viewer moves to room 200, RoomState now reports room 200 and that room's star id, and a second loadStarInfo goes out. If the room 100 response arrives second, RoomState's star info ends up holding room 100's star. The lookup uses RoomState.getStarId(), which is room 200's star, so that entry gets room 100's VIP type. Listeners then receive a success event and read the wrong star.

There is a knock-on effect. sendGreetingMessage returns early when the stored info's user id differs from RoomState.getStarId(). So after this sequence the greeting for room 200 is silently skipped, because the stored info now belongs to room 100's star.

The fix is to compare the captured roomId with RoomState.getRoomId() at the top of onSuccess and return if they differ. Nothing should be stored, no list touched and no event posted. Returning before the cast keeps all the later steps away from a response that does not belong to the current room.

I considered comparing the result's user id with RoomState.getStarId() instead. I prefer the room check for two reasons. It mirrors what kickUser and muteUser already do. It also answers the real question, which is whether this response still belongs to the room being shown, using a value captured when the request was sent. A star-id check would lean on a field that is probably set through a separate path when a room is entered, and it could misjudge a room whose star info is being loaded for the first time.

A dropped stale response needs no follow-up. Entering the new room is what triggers the newer call, so that request is probably already in flight and will store the right data when it succeeds. The stale path behaves like the existing onFailure path: earlier star info stays, and no success event is posted.

The second weakness is in the list update itself. The comment above it says the star's info is updated in the broadcast list, and only that list is searched. sendGreetingMessage, by contrast, treats the broadcast list and the gift list as two views of the same people: it writes the star's level into both. So after a VIP change, the star's gift-list entry keeps the old VIP type while the broadcast entry shows the new one.

For example, suppose both lists hold an entry for the star with VIP type 1 and the server now returns 2. Today the broadcast entry becomes 2 and the gift entry stays 1. Any chat target picked from the gift list would then carry the outdated VIP type.

To fix this, I repeat the same ChatTargetUtils.findTo lookup on RoomState.getGiftList() with RoomState.getStarId(), and set the VIP type if an entry is found. findTo is already called this way on the broadcast list. Both lists are iterated as Message.To in sendGreetingMessage, so they probably share a type that findTo accepts. As today, a missing entry is left alone in each list; the star may simply not be in that list yet.

I keep using RoomState.getStarId() for the lookup rather than the result's user id. With the room check in place, both point at the current star, and keeping the existing key changes less.

Other comments need small updates. The comment saying the event is posted after both updates now has to cover the gift-list update too, so I reword it to say all updates. The header comment explains how the three requests update RoomState, so it should mention that loadStarInfo now ignores a response for a room that is no longer current. The comment about the star possibly being absent now applies to either list.

Nothing else changes. The request URL and parameters are the same. kickUser, muteUser, sendGreetingMessage and isEnterEffectNeeded are untouched. Every call site calls loadStarInfo with no arguments and gets the same behaviour in the normal case where the room does not change mid-request.

A test should pin down three things. First, a response whose request roomId differs from the current room id at delivery leaves the stored star info and both lists as they were, and posts no event. Second, a matching response updates the VIP type of the star's entry in both lists and then posts REQUEST_LIVE_STAR_INFO_SUCCESS. Third, when the star is in only one list, only that entry changes and nothing fails. A fourth case worth covering is the ordering one: two responses for rooms 100 and 200, arriving in reverse order, must leave room 200's star info stored.

@@ -2,7 +2,8 @@
  * Wraps live-room server queries and local message building in static calls that share state
  * through RoomState. loadStarInfo, kickUser and muteUser each send an asynchronous request, update
  * RoomState in the success callback and notify listeners through EventBus; their failure callbacks
- * do nothing. sendGreetingMessage reads the star info that a successful loadStarInfo stored, so it
+ * do nothing. loadStarInfo drops a response that arrives after the current room has changed.
+ * sendGreetingMessage reads the star info that a successful loadStarInfo stored, so it
  * must run after that call has succeeded. isEnterEffectNeeded only reads state: it combines fields
  * of a JSON enter message with RoomState's rank and two resource threshold arrays.
  */
@@ -41,20 +42,31 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // 请求期间已切换直播间，丢弃旧房间的结果
+                // Like kickUser and muteUser, a response for a room that is no longer current is
+                // ignored: RoomState and both lists stay as they are and no success event is posted.
+                if (roomId != RoomState.getRoomId()) {
+                    return;
+                }
+
                 StarInfoResult result = (StarInfoResult) baseResult;
                 // The stored result is what sendGreetingMessage later reads through
                 // RoomState.getStarInfo.
                 RoomState.setStarInfo(result);
 
-                // 更新广播列表中的主播信息
+                // 更新广播和礼物列表中的主播信息
                 Message.To starTo = ChatTargetUtils.findTo(RoomState.getBroadcastList(), RoomState.getStarId());
-                // The star may not be in the broadcast list yet; only an existing entry gets the
-                // new VIP type.
+                // The star may not be in either list yet; only existing entries get the new VIP
+                // type.
                 if (starTo != null) {
                     starTo.setVipType(result.getData().getUser().getVipType());
                 }
-
-                // Posted after both updates, so listeners already see the new star info.
+                Message.To giftTo = ChatTargetUtils.findTo(RoomState.getGiftList(), RoomState.getStarId());
+                if (giftTo != null) {
+                    giftTo.setVipType(result.getData().getUser().getVipType());
+                }
+
+                // Posted after all updates, so listeners already see the new star info.
                 EventBus.getInstance().post(EventType.REQUEST_LIVE_STAR_INFO_SUCCESS);
             }
 
